The banner lifecycle test checks the bid request, the win notice, the click, the session timing and the teardown in one run. The first failure therefore hides everything after it, and the result does not say which behaviour broke. The session part is also one-sided: it only covers a banner hidden for more than 30 seconds, so logging the session time after every short hide would go unnoticed. Each behaviour should be reported on its own, and a short hide should be covered too. No existing check may be lost or weakened.

The test aLoadedBannerIsShownTrackedClickedAndTimed attaches a banner, loads banner_main and then runs through five subjects in sequence: the bid request's fields, the win notice, the tap on the creative, the hide and show that closes a session, and destroy. JUnit stops a test method at the first failed assertion. If the URL of the started activity is wrong, for example, the session and teardown checks never run, and the report names only one method that covers everything.

The session part has a second weakness. It sets the banner to GONE, moves pauseTime back by 31_000, sets the banner to VISIBLE and waits until codes 73628 and 92785 are both logged. Nothing checks the other side of the 30 second limit that the comments describe. The test also never establishes that code 73628 was absent before the hide, so a log written during the load would satisfy the wait as well.

Two inputs make this concrete. With a shift of 31_000, the present lines wait for both codes and pass when they arrive. With a shift of 20_000 there is no case at all. Suppose the session logger wrote code 73628 on every return to VISIBLE. The present test would still pass, because its only hide is a long one. With the new short case, logged(activity, 73628) would be true after the 20_000 shift, and assertFalse would fail.

I split the test by behaviour instead of appending the short hide to the existing sequence. Appending would make the method longer and let even more checks hide behind earlier ones. It would also be awkward, because logged only says whether a code is present. After the long hide, code 73628 is already there, so a later short hide could not be shown to add nothing. Separate methods give each case its own activity and cleared request list through setUp.

The common opening becomes a helper, shownBanner. It keeps the window visibility call, the one second of idling, the callback wiring and the assertion on the successful load, and then returns the banner. Every case built on it therefore still checks that banner_main loads with a price of 1.5. The events list moves to a field of the test class. JUnit creates a new instance for each test method, so the list starts empty every time without any clearing.

The helper also waits until events equals listOf("displayed"). In the present sequence, the wait for the win notice sits between the load and the tap, and it probably gives onDisplayed time to run. Once the tap has its own method, that wait is gone. Without a replacement, the order of displayed and clicked could depend on timing. Waiting for the event itself states the precondition directly.

The reflection on pauseTime is now needed by two cases, so it goes into pauseTimeOf, and the hide, shift and show steps go into hideFor with the length as a parameter. The long case passes 31_000 as today. The short case passes 20_000 and not something like 29_999, because real time may also count towards the pause on a slow machine. Ten seconds of margin keeps the case clearly under the limit.

Showing that something is not logged is harder than showing that it is, because logs may well reach the database asynchronously. An assertFalse straight after the banner is shown again could pass only because it runs too early. I want an event that is logged later and can be waited for. The failure test already supplies one: after a load without a bid and a load under the floor, code 92786 appears. I move those two loads and that wait into failLoads and call it from the short case before the negative check.

This relies on the logs being queued in the order in which they are raised, which is probably so but depends on the SDK's logger. If it does not hold, the short case could miss a late log, but it would not fail wrongly for that reason. The failing loads go to a second BannerView, so the shown banner and its session are left alone while the short case is judged.

The short case also asserts that pauseTime is back at -1 once the banner is visible. The present test compares against -1L after destroy, so -1 probably marks a running session. That present check has a gap of its own: if showing the banner left an old pause time in the field, assertNotEquals(-1L, ...) would pass without destroy doing anything. The long case now asserts -1 just before destroy, so the later inequality really belongs to destroy.

The long case gains an assertFalse on code 73628 before the hide. Taken alone, it has the same early-read limitation, but together with the short case it ties the log to the long pause. I make no such claim for code 92785. Its number sits next to 92786, the code for failed loads, so it probably belongs to the load and may already be there. The wait for both codes stays as it is.

Splitting must not lose the event checks. Today the final list shows that displayed, clicked and closed each occur once and in that order, even with a hide in between. The destroy case keeps the full three-item list after a tap. The long case checks listOf("displayed", "closed") after hiding, showing and destroying, so a second onDisplayed caused by the return to VISIBLE would still be caught. Both cases also check that childCount is 0.

In the failure test, the order changes slightly: the wait for code 92786 now comes before the count of bid requests instead of after it. The expected count remains 3, for the successful load and the two failing ones. If anything this is stricter, since a superfluous request sent a little later has more time to show up. The expected messages "No fill" and "no fill" keep their different capitalisation.

The things to pin down are therefore one method each for the request contents, the win notice, the tap, the long hide, the short hide and the teardown. The remaining uncertainty is whether code 73628 is written only for a finished session. The existing comment says the session's time is logged after more than 30 seconds, which supports that reading, but it still has to be confirmed by running the short case against the SDK.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,9 @@
 class BannerViewTest {
     private lateinit var activity: Activity
 
+    /** The callbacks of the shown banner, in the order they fired. */
+    private val events = mutableListOf<String>()
+
     @Before
     fun setUp() {
         activity = startSdk()
@@ -95,46 +99,109 @@
         return result
     }
 
-    @Test
-    fun aLoadedBannerIsShownTrackedClickedAndTimed() {
+    /**
+     * Puts a banner into the activity's visible window, loads it and blocks until it is displayed.
+     */
+    private fun shownBanner(): BannerView {
         val banner = BannerView(activity)
         activity.setContentView(banner)
         // Robolectric leaves the window invisible until told the app is visible.
         activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
         // Idling a second lets the window's visibility and layout settle before the load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val events = mutableListOf<String>()
         banner.onDisplayed = { events += "displayed" }
         banner.onClicked = { events += "clicked" }
         banner.onClosed = { events += "closed" }
 
         assertEquals(BannerLoadSuccess(ResponseData(price = 1.5)), load(banner, "banner_main"))
-
+        waitUntil { events == listOf("displayed") }
+        return banner
+    }
+
+    /** The session's pauseTime field; it is private, so it is reached by reflection. */
+    private fun pauseTimeOf(banner: BannerView) =
+        banner.sessionLoggerService.javaClass.getDeclaredField("pauseTime").apply { isAccessible = true }
+
+    /** Hides the banner and shows it again as if at least this many milliseconds had passed. */
+    private fun hideFor(banner: BannerView, millis: Long) {
+        val session = banner.sessionLoggerService
+        val pauseTime = pauseTimeOf(banner)
+        banner.visibility = View.GONE
+        // GONE has recorded the pause; moving it back makes the pause look longer.
+        pauseTime.setLong(session, pauseTime.getLong(session) - millis)
+        banner.visibility = View.VISIBLE
+    }
+
+    /** Fails one load without a bid and one under the floor; blocks until the failure is logged. */
+    private fun failLoads(banner: BannerView) {
+        assertEquals(BannerLoadFailure("No fill"), load(banner, "banner_nobid"))
+        assertEquals(BannerLoadFailure("no fill"), load(banner, "banner_ecpm_9"))
+        waitUntil { logged(activity, 92786) }
+    }
+
+    @Test
+    fun aLoadAsksForThePlacementAndTheSize() {
+        shownBanner()
         val imp = bidImp(0)
         val publisher = JSONObject(StandInServer.requests("/bid")[0].body).getJSONObject("app").getJSONObject("publisher")
         assertEquals("pub-${activity.packageName}", publisher.getString("id"))
         assertEquals("banner_main", imp.getString("tagid"))
         // The banner object holds the asked size both directly and as its only format entry.
         assertEquals("{\"w\":320,\"h\":50,\"format\":[{\"w\":320,\"h\":50}]}", imp.getJSONObject("banner").toString())
+    }
+
+    @Test
+    fun aLoadedBannerSendsTheWinNotice() {
+        shownBanner()
         // The win notice carries the cleared price at the end of its URL.
         waitUntil { StandInServer.requests("/win").any { it.path.endsWith("&price=1.5") } }
+    }
+
+    @Test
+    fun aTapOnTheCreativeOpensItsLink() {
+        val banner = shownBanner()
         val url = clickCreative(banner.getChildAt(0) as WebView)
         // Following the link starts an activity for that same URL.
         assertEquals(url, shadowOf(activity.application).nextStartedActivity.dataString)
-
-        // Hidden for over 30 s, then shown again: the session's time is logged.
+        waitUntil { events == listOf("displayed", "clicked") }
+    }
+
+    @Test
+    fun aHideOfOverThirtySecondsLogsTheSessionTime() {
+        val banner = shownBanner()
         val session = banner.sessionLoggerService
-        // pauseTime is private, so it is reached by reflection.
-        val pauseTime = session.javaClass.getDeclaredField("pauseTime").apply { isAccessible = true }
-        banner.visibility = View.GONE
-        // After GONE records the pause, moving it back 31 s makes the pause look longer than 30 s
-        // when the banner is shown again.
-        pauseTime.setLong(session, pauseTime.getLong(session) - 31_000)
-        banner.visibility = View.VISIBLE
+        val pauseTime = pauseTimeOf(banner)
+        assertFalse(logged(activity, 73628))
+        hideFor(banner, 31_000)
         waitUntil { logged(activity, 73628) && logged(activity, 92785) }
+        // The session runs again, so the pause found after destroy is destroy's own.
+        assertEquals(-1L, pauseTime.getLong(session))
 
         banner.destroy()
         assertNotEquals(-1L, pauseTime.getLong(session))
+        assertEquals(0, banner.childCount)
+        // Showing the banner again did not fire onDisplayed a second time.
+        assertEquals(listOf("displayed", "closed"), events)
+    }
+
+    @Test
+    fun aHideOfUnderThirtySecondsKeepsTheSession() {
+        val banner = shownBanner()
+        hideFor(banner, 20_000)
+        assertEquals(-1L, pauseTimeOf(banner).getLong(banner.sessionLoggerService))
+        // These loads log after the banner is shown again, so by the time their log is there, a
+        // session log should be too.
+        failLoads(BannerView(activity))
+        assertFalse(logged(activity, 73628))
+    }
+
+    @Test
+    fun destroyRemovesTheWebViewAndFiresOnClosedLast() {
+        val banner = shownBanner()
+        clickCreative(banner.getChildAt(0) as WebView)
+        waitUntil { "clicked" in events }
+
+        banner.destroy()
         // destroy removes the WebView and fires onClosed after displayed and clicked.
         assertEquals(0, banner.childCount)
         assertEquals(listOf("displayed", "clicked", "closed"), events)
@@ -145,10 +212,8 @@
         val banner = BannerView(activity)
         assertEquals(BannerLoadSuccess(ResponseData(price = 1.5)), load(banner, "banner_main"))
         // The shown bid left the cache, so each load asks the exchange.
-        assertEquals(BannerLoadFailure("No fill"), load(banner, "banner_nobid"))
-        assertEquals(BannerLoadFailure("no fill"), load(banner, "banner_ecpm_9"))
+        failLoads(banner)
         // One bid request per load, including the load that fails on the floor.
         assertEquals(3, StandInServer.requests("/bid").size)
-        waitUntil { logged(activity, 92786) }
     }
 }
